In the binaural synchronization service, each of the three calls is spread over several spots. Its name is typed once for dispatch and again for the reply. Its argument is read by position, with an unchecked type, far from the struct that declares it. deviceHandle is a list in one call and a single integer in another, so a mismatch would only show at run time. Bring each call's field declaration and the reading of it together, state each name once, and drop the repeated dispatch code. Wire format, replies, errors and the interface that servers implement must stay as they are.

The processor serves three operations, and each has its own nested subclass of ProcessFunction. The three subclasses have the same skeleton: a constructor handing a fixed name to super, a method making a blank args struct, and a getResult that calls one Iface method and returns an empty result. The DisableSynchronization and CancelSynchronization versions both override isOneway to return false as well. Only the name, the struct types and the single Iface call really differ.

The repetition matters less than what it separates. Each name is written as a key in getProcessMap and again in the constructor of the function stored under that key. The key decides whether an incoming message finds a function, and the constructor's name goes into the reply. Nothing ties the two strings together, so a slip in one would give a call that dispatches correctly and answers under the wrong name, or one that is never found.

The arguments have a sharper version of the same problem. EnableSynchronization reads args.<List<Integer>>get(0), while CancelSynchronization reads args.<Integer>get(0). Those type arguments are assertions by the reader, which the compiler does not compare with the declared field. The declarations sit in the args structs, where deviceHandle has number 1 in both, as Kind.LIST of Kind.I32 in one and plain Kind.I32 in the other. Two fields with the same name and number but different shapes are easy to confuse when the reading code is somewhere else.

So I want each args struct to own the step from decoded fields to Iface call. A small interface, SynchronizationCall, has one method, invoke, which takes the Iface and returns the struct to reply with. The three args structs implement it, and the position and type used in get then stand in the same class as the Field they refer to. Anyone changing the declared kind has the matching read right there.

With that in place one ProcessFunction subclass is enough. CallFunction takes a name and a blank args struct, produces fresh args for each message, and lets getResult return args.invoke(iface). Its type parameter is bounded both by FittingChannelStruct of itself and by SynchronizationCall, so a struct that cannot carry out its call cannot be registered. That check happens at compile time, which is what I am after.

For fresh args I use newInstance, which every args struct already overrides to return a new object of its own type. The blank held by CallFunction serves only as a source of new instances and is never handed out to be read into. This is important because a processor may well serve several messages at once; returning the blank itself would let the arguments of one call leak into another.

I considered one function class taking a constructor reference and a lambda for each call. It would remove as much repetition, but the lambda would live beside the map and still read get(0) away from the field declaration, so the list-versus-integer confusion would remain possible. An abstract base class between the structs and FittingChannelStruct is another route, but it would have to forward constructor arguments for no gain. An interface leaves the struct constructors alone.

The name is handled by a small register helper, which receives it once and uses it both for the map key and for the CallFunction. getProcessMap then becomes three lines, each pairing a method name with its args struct. The names remain literal strings, because they are what peers send. Deriving them from class names would make a rename of a Java class a protocol change, which is a bad trade for saving three literals.

Take an EnableSynchronization message carrying [3, 7]. At present the map yields the dedicated function, the arguments are read into a new EnableSynchronization_args, and the Iface receives a list of 3 and 7 before an empty EnableSynchronization_result goes back. Under the new arrangement the map yields a CallFunction with the same name, newInstance supplies an EnableSynchronization_args, and invoke passes that same list and returns the same kind of result.

A CancelSynchronization message with 3 works alike: get(0) gives the Integer 3, it is unboxed, and the Iface receives the int 3. If the field is missing, get(0) probably returns null, and today the unboxing throws NullPointerException before the Iface is reached. The unboxing moves into invoke, still inside getResult, so the same exception arises at the same stage. I leave that alone, since changing how malformed calls are answered is a separate decision.

Exceptions from the implementation keep their path too. invoke declares TException and catches nothing, and getResult declares it as well, so whatever an Iface method throws reaches ProcessFunction just as before. The result used to be created before the Iface call and is now created after it. As that object is empty and purely local until it is returned, no caller can tell the difference.

Both FittingServer classes implement Iface and construct a Processor with themselves, one with inferred type arguments and one raw. Neither Iface nor the Processor constructor needs to change for this, and the three function classes that disappear or change shape are private. The struct names and field definitions also stay, so peers see the same messages. The one new type the package can see is SynchronizationCall, which I keep package-private like the structs.

The shared function must keep answering false from isOneway, since all three calls expect a reply, including DisableSynchronization, which has nothing to send back but its completion. If a one-way call were ever added, this would have to become a property of the call; adding that option now would be speculation. The opening comment also needs adjusting, because it says getResult passes the decoded values on, and that now happens through the args struct.

A test should drive the Processor with a recording Iface over an in-memory transport. It should pin that each of the three names reaches its own method exactly once, that [3, 7] arrives as a list and 3 as a single handle, and that the reply carries the request's method name with an empty struct. Two consecutive EnableSynchronization calls with different lists are worth including, since they would expose args being shared between messages. A TException thrown by the recording Iface should come out of getResult unchanged.

@@ -3,7 +3,7 @@
  * handles, turning it off, and cancelling it for one handle. Processor gives TBaseProcessor a map
  * from method name to ProcessFunction; for an incoming call the base class picks the function by
  * name, reads the arguments into the empty args struct it supplies, and calls getResult, which
- * passes the decoded values to the Iface implementation. Every call replies with a result struct
+ * lets that struct call the Iface implementation. Every call replies with a result struct
  * that declares no fields, so the caller learns only that the call returned. The args and result
  * structs describe their wire fields through FittingChannelStruct.
  */
@@ -35,6 +35,18 @@
         void CancelSynchronization(int deviceHandle) throws TException;
     }
 
+    /**
+     * One incoming call, implemented by the args struct that carries it, so that the fields a
+     * call declares and the reading of them stay in one class.
+     */
+    interface SynchronizationCall {
+        /**
+         * Passes the decoded arguments to the matching Iface operation and returns the struct to
+         * reply with. The fields must have been read from the message before this is called.
+         */
+        FittingChannelStruct<?> invoke(Iface iface) throws TException;
+    }
+
     public static class Processor<I extends Iface> extends TBaseProcessor<I> {
         public Processor(I iface) {
             super(iface, getProcessMap());
@@ -47,16 +59,32 @@
          */
         private static <I extends Iface> Map<String, ProcessFunction<I, ? extends TBase>> getProcessMap() {
             Map<String, ProcessFunction<I, ? extends TBase>> processMap = new HashMap<>();
-            processMap.put("EnableSynchronization", new EnableSynchronization<>());
-            processMap.put("DisableSynchronization", new DisableSynchronization<>());
-            processMap.put("CancelSynchronization", new CancelSynchronization<>());
+            register(processMap, "EnableSynchronization", new EnableSynchronization_args());
+            register(processMap, "DisableSynchronization", new DisableSynchronization_args());
+            register(processMap, "CancelSynchronization", new CancelSynchronization_args());
             return processMap;
         }
 
-        private static class EnableSynchronization<I extends Iface> extends ProcessFunction<I, EnableSynchronization_args> {
-            EnableSynchronization() {
+        /**
+         * Uses one name both as the dispatch key and for the reply, so the two cannot differ.
+         */
+        private static <I extends Iface, A extends FittingChannelStruct<A> & SynchronizationCall> void register(
+                Map<String, ProcessFunction<I, ? extends TBase>> processMap, String name, A blank) {
+            processMap.put(name, new CallFunction<I, A>(name, blank));
+        }
+
+        /**
+         * Serves any of the calls; what is particular to one of them lives in its args struct.
+         */
+        private static class CallFunction<I extends Iface, A extends FittingChannelStruct<A> & SynchronizationCall>
+                extends ProcessFunction<I, A> {
+            // Only a source of new instances; no message is ever read into it.
+            private final A blank;
+
+            CallFunction(String name, A blank) {
                 // This name is the one ProcessFunction uses for the reply message it writes.
-                super("EnableSynchronization");
+                super(name);
+                this.blank = blank;
             }
 
             /**
@@ -69,71 +97,17 @@
             }
 
             @Override
-            public EnableSynchronization_args getEmptyArgsInstance() {
+            public A getEmptyArgsInstance() {
                 // A blank struct that the processor reads one call's incoming arguments into, so a
                 // new one is made per call.
-                return new EnableSynchronization_args();
+                return blank.newInstance();
             }
 
             @Override
-            public EnableSynchronization_result getResult(I iface, EnableSynchronization_args args) throws TException {
+            public FittingChannelStruct<?> getResult(I iface, A args) throws TException {
                 // The result stays empty; it carries no return value, only the fact that the call
                 // finished without throwing.
-                EnableSynchronization_result result = new EnableSynchronization_result();
-                // Position 0 holds deviceHandle, the only declared field, a list of i32 values:
-                // for example [3, 7] arrives as a List of two Integers.
-                iface.EnableSynchronization(args.<List<Integer>>get(0));
-                return result;
-            }
-        }
-
-        private static class DisableSynchronization<I extends Iface> extends ProcessFunction<I, DisableSynchronization_args> {
-            DisableSynchronization() {
-                super("DisableSynchronization");
-            }
-
-            @Override
-            protected boolean isOneway() {
-                return false;
-            }
-
-            @Override
-            public DisableSynchronization_args getEmptyArgsInstance() {
-                return new DisableSynchronization_args();
-            }
-
-            @Override
-            public DisableSynchronization_result getResult(I iface, DisableSynchronization_args args) throws TException {
-                DisableSynchronization_result result = new DisableSynchronization_result();
-                // No arguments are read, because the args struct declares no fields.
-                iface.DisableSynchronization();
-                return result;
-            }
-        }
-
-        private static class CancelSynchronization<I extends Iface> extends ProcessFunction<I, CancelSynchronization_args> {
-            CancelSynchronization() {
-                super("CancelSynchronization");
-            }
-
-            @Override
-            protected boolean isOneway() {
-                return false;
-            }
-
-            @Override
-            public CancelSynchronization_args getEmptyArgsInstance() {
-                return new CancelSynchronization_args();
-            }
-
-            @Override
-            public CancelSynchronization_result getResult(I iface, CancelSynchronization_args args) throws TException {
-                CancelSynchronization_result result = new CancelSynchronization_result();
-                // Here deviceHandle is a single i32, not a list; the Integer from get(0) is
-                // unboxed to int, so a null there throws NullPointerException before the Iface is
-                // called.
-                iface.CancelSynchronization(args.<Integer>get(0));
-                return result;
+                return args.invoke(iface);
             }
         }
     }
@@ -142,7 +116,7 @@
      * Field number 1 and the LIST of I32 kinds define the wire layout, so they must agree with
      * what the peer sends for this call.
      */
-    static class EnableSynchronization_args extends FittingChannelStruct<EnableSynchronization_args> {
+    static class EnableSynchronization_args extends FittingChannelStruct<EnableSynchronization_args> implements SynchronizationCall {
         EnableSynchronization_args() {
             super("EnableSynchronization_args",
                     new Field("deviceHandle", 1, Kind.LIST, Kind.I32));
@@ -156,6 +130,14 @@
         EnableSynchronization_args newInstance() {
             return new EnableSynchronization_args();
         }
+
+        @Override
+        public EnableSynchronization_result invoke(Iface iface) throws TException {
+            // Position 0 holds deviceHandle, the only declared field, a list of i32 values: for
+            // example [3, 7] arrives as a List of two Integers.
+            iface.EnableSynchronization(this.<List<Integer>>get(0));
+            return new EnableSynchronization_result();
+        }
     }
 
     /**
@@ -175,7 +157,7 @@
     /**
      * DisableSynchronization takes no parameters, so its args struct is empty too.
      */
-    static class DisableSynchronization_args extends FittingChannelStruct<DisableSynchronization_args> {
+    static class DisableSynchronization_args extends FittingChannelStruct<DisableSynchronization_args> implements SynchronizationCall {
         DisableSynchronization_args() {
             super("DisableSynchronization_args");
         }
@@ -183,6 +165,13 @@
         @Override
         DisableSynchronization_args newInstance() {
             return new DisableSynchronization_args();
+        }
+
+        @Override
+        public DisableSynchronization_result invoke(Iface iface) throws TException {
+            // No arguments are read, because this struct declares no fields.
+            iface.DisableSynchronization();
+            return new DisableSynchronization_result();
         }
     }
 
@@ -201,7 +190,7 @@
      * Same field name and number as in EnableSynchronization_args, but a single I32 instead of a
      * list.
      */
-    static class CancelSynchronization_args extends FittingChannelStruct<CancelSynchronization_args> {
+    static class CancelSynchronization_args extends FittingChannelStruct<CancelSynchronization_args> implements SynchronizationCall {
         CancelSynchronization_args() {
             super("CancelSynchronization_args",
                     new Field("deviceHandle", 1, Kind.I32));
@@ -211,6 +200,14 @@
         CancelSynchronization_args newInstance() {
             return new CancelSynchronization_args();
         }
+
+        @Override
+        public CancelSynchronization_result invoke(Iface iface) throws TException {
+            // Here deviceHandle is a single i32, not a list; the Integer from get(0) is unboxed
+            // to int, so a null there throws NullPointerException before the Iface is called.
+            iface.CancelSynchronization(this.<Integer>get(0));
+            return new CancelSynchronization_result();
+        }
     }
 
     /**
